Tapping the free-data order link in the mobile data alert marks it as used even when the deep link does not open. Later alerts then hide the offer from someone who never reached the order page. Only a successful open should retire the link.

When the order link is tapped, onFreeDataOrderClicked ends the FreeDataManager session and calls saveFreeDataOrderClicked straight away. Only after that does it call DeepLinkDispatcher2.openDeepLink, inside safeRun. The stored flag therefore records that a tap happened, not that the tap led anywhere. As the class comment says, that flag makes later alerts hide the link, so one failed open costs the user the offer in every later alert. The result needed to tell the two cases apart is already there, because openDeepLink returns a boolean that is kept in alertShown.

I move the save into the safeRun block, after alertShown is assigned, and make it conditional on alertShown being true. Take a tap where openDeepLink returns false. Today the flag is stored as true and alertShown ends up false; with the new order alertShown is still false and nothing is stored, so a later alert can offer the link again. When openDeepLink returns true, both versions store the flag and leave alertShown true.

The throwing case is why the save belongs inside the block and not after it. If Uri.parse or openDeepLink throws, the assignment never completes, and alertShown may still hold true from an earlier tap. A check placed after safeRun would read that old value, whereas inside the block an exception simply skips the save. One side effect is that an exception from the KV write itself now falls under safeRun, which probably swallows it, instead of leaving the click handler. By then the link has already opened, so I accept that.

The class comment says the tap itself is stored, so it has to change too. The key and the stored value stay as they are, which means that a flag already saved after a failed open is not undone. A test should tap the link with openDeepLink returning false, returning true and throwing, and check that only the true case writes the flag. It should also check that endSession runs in all three cases.

@@ -4,8 +4,9 @@
  * state, inflates it and returns an alert that starts hidden. showDataSize fills in the message,
  * shows the card and wires both buttons. Tapping start runs secondaryCallback, whose default hides
  * the card, sets the shared MobileDataComponent skip flag and then runs primaryCallback. Tapping
- * the order link ends the FreeDataManager session, stores the tap in KV so later alerts hide the
- * link, and opens a deep link whose result feeds dismissAlertTip.
+ * the order link ends the FreeDataManager session and opens a deep link whose result feeds
+ * dismissAlertTip. Only an open that returned true is stored in KV, which makes later alerts hide
+ * the link; a failed open stores nothing, so the link can be offered again.
  */
 package com.garnomex.commonbiz.video.components.network
 
@@ -142,15 +143,18 @@
             return
         }
         FreeDataManager.endSession("卡片式弹窗")
-        saveFreeDataOrderClicked()
         // The FreeDataManager session id is parsed as the deep-link URI, and the boolean result of
-        // opening it is kept for dismissAlertTip.
+        // opening it is kept for dismissAlertTip. The click is stored inside the same block, so an
+        // open that returns false or throws does not hide the link in later alerts.
         safeRun({
             alertShown = DeepLinkDispatcher2.openDeepLink(
                 context,
                 Uri.parse(FreeDataManager.getSdkSessionId()),
                 true
             )
+            if (alertShown) {
+                saveFreeDataOrderClicked()
+            }
         })
     }
 
